The world grid tests check the expected paths but skip several edges. Only level 2 is tapped among the locked levels. Level 4 is never tapped, although its own Nivel{m}04 flag is saved and the comments say it stays locked. The scroll limits are each reached once, but no drag pushes against a limit the grid already sits at, and the final drag's starting activity is never checked. Stars are only checked where some show. Nothing covers stars saved for a locked level alone, or open levels with no saved stars. These edges should be pinned down for all three worlds.

The first test opens each world with Nivel{m}00 and Nivel{m}04 saved. Its comment says level 5 opens from the 04 flag while levels 2 to 4 stay locked. The only locked tap it makes is on level 2, followed by one assertNull. Level 4 is the interesting case. Its own number matches a saved flag, so an off-by-one in the unlock rule would show up exactly there, and the test never taps it.

I want every locked level near the open ones tapped, each followed by a check that nothing started. I replace the single tap on 2 with a loop over "2", "3", "4" and "6". Each pass calls assertNull with the level as the message, so a failure names the level that wrongly launched something. I leave out 24 and F on purpose. The second test only taps F after scrolling the grid to -396, which suggests those labels lie off screen while the grid sits at 0. A tap there would test the input path rather than the lock. Tapping 2 again inside the loop keeps the old check intact.

Now the drag test. The first drag takes the grid to -300, and the second would reach -600 but stops at -396. So we know the clamp works when a drag crosses the limit. We do not know what happens when a drag starts with the grid already at the limit. A clamp that only works on the crossing frame, or that adds the delta before clamping against a stale value, would let the grid slide further. I add a third leftward drag of -200 from 600, 460 right after the grid reaches -396, and assert that x is still -396. I follow it with assertNull, since a drag must only scroll.

The same gap exists on the right side. The last drag goes from -396 by 500, which would give 104 but stops at 0. No assertNull follows it today. I add another drag of 200 to the right from the same point, 100, 460, then assert that x is still 0 and that no activity started. That assertNull covers both drags. getNextStartedActivity returns the oldest unconsumed intent, so anything the earlier drag launched would make it fail.

I keep the extra leftward drag before the tap on F and the extra rightward drag after it, each right after the drag it follows. That way the tap on F still happens with the grid at -396 and the end level on screen. For world 1, the values run -300, then -396, then -396 again after the new drag, then 0, then 0 again. Today the test stops checking after the single 0.

For the stars, the existing test saves Estrellitas{m}01, 02 and 24 with Nivel{m}00 and Nivel{m}23. It expects exactly the two stars of levels 1 and 24. What it does not rule out is a star drawn for an open level that has no saved stars, or a star from a locked level leaking through whenever any other star shows. I add a test with the same level flags but only Estrellitas{m}02. Per the first star test, levels 1 and 24 are open and level 2 is locked under those flags. So the right count is zero. It counts star sprites the same way, by the estresTextureRegion texture and y below 480, under the parent of label "1". It then asserts 0 for each m.

I considered moving the star-collecting loop into a helper shared by both tests. But that would rework an existing test for the sake of a count, and the new test only needs the number. So I repeat the filter inline, with a comment saying it matches the test above. Under today's code the old test would still pass if the grid drew a star on every open level. With flags Nivel100, Nivel123 and Estrellitas102 for world 1, such a bug gives a count of 2, and the new test fails where the old one cannot.

No helper changes, and no import is needed. assertNull and assertEquals are already imported, and the new loops only use label, children, region, tapLabel, shadowOf and UserInput.drag, each called the same way as now. The comment on level 2's tap becomes a comment on the loop and now mentions level 4's saved flag.

@@ -71,9 +71,12 @@
 			// activity.
 			assertNull(shadowOf(mundo).getNextStartedActivity());
 
-			tapLabel(mundo, "2");
-			// A tap on the locked level 2 must start nothing at all.
-			assertNull(shadowOf(mundo).getNextStartedActivity());
+			for (String locked : new String[] { "2", "3", "4", "6" }) {
+				tapLabel(mundo, locked);
+				// A tap on a locked level must start nothing at all, including level 4 whose own
+				// Nivel{m}04 flag is saved.
+				assertNull(locked, shadowOf(mundo).getNextStartedActivity());
+			}
 
 			tapLabel(mundo, "H");
 			assertEquals("my.game.andengine.levelsM" + m + ".M" + m + "LevelHistoria",
@@ -99,6 +102,10 @@
 			// limit on that side.
 			assertEquals(-396, grid.getX(), 0);
 			assertNull(shadowOf(mundo).getNextStartedActivity());
+			// A further drag left that starts with the grid already at its limit moves nothing.
+			UserInput.drag(mundo, 600, 460, -200, 0, 3);
+			assertEquals(-396, grid.getX(), 0);
+			assertNull(shadowOf(mundo).getNextStartedActivity());
 
 			tapLabel(mundo, "F");
 			assertEquals("my.game.andengine.levelsM" + m + ".M" + m + "LevelFin",
@@ -108,6 +115,10 @@
 			UserInput.drag(mundo, 100, 460, 500, 0, 3);
 			// Dragging right by 500 from -396 would reach 104, but the grid stops at 0.
 			assertEquals(0, grid.getX(), 0);
+			// Dragging right again from 0 keeps the grid at 0, and neither drag starts anything.
+			UserInput.drag(mundo, 100, 460, 200, 0, 3);
+			assertEquals(0, grid.getX(), 0);
+			assertNull(shadowOf(mundo).getNextStartedActivity());
 		}
 	}
 
@@ -137,6 +148,24 @@
 				// plus height).
 				assertEquals(icon.getY() + icon.getHeight() - 50, shown.get(i).getY(), 0);
 			}
+		}
+	}
+
+	/** Stars saved only for a locked level, and none for the open ones, show nowhere. */
+	@Test
+	public void starsStayHiddenOnLockedLevelsAndOpenLevelsWithoutSavedStars() {
+		for (int m = 1; m <= 3; m++) {
+			BaseGameActivity mundo = open(m, "Nivel" + m + "00", "Nivel" + m + "23", "Estrellitas" + m + "02");
+			int shown = 0;
+			for (IEntity e : children(label(mundo, "1").getParent())) {
+				// Stars are counted as in the test above: by texture, and only above y 480.
+				if (e instanceof Sprite && ((Sprite) e).getTextureRegion() == region(mundo, "estresTextureRegion") && e.getY() < 480) {
+					shown++;
+				}
+			}
+			// Levels 1 and 24 are open but have no saved stars, and level 2 has saved stars but
+			// stays locked, so no star shows.
+			assertEquals(0, shown);
 		}
 	}
 
